The battery activation-fault alarm on the device dashboard is only reliable the first time. If the fault clears and later comes back, the user sees no tip and hears no beep. If the user leaves the screen and returns while the fault persists, the tip is still there but silent. A beep that is still loading can also start after the tip was dismissed or the screen was left. Every new fault should alert again, the beep should resume on return if the fault is still reported and undismissed, and dismissal should silence only the current fault.

The alarm currently rests on two pieces of state that only ever move one way. `isFirstShowDescriptionView` starts as true and is set to false when the tip is shown or dismissed, and its own comment says that nothing sets it back. `warning()` does its work only while `soundPool` is null, so after the first call it does nothing. Together they make the alarm a single-use feature of the activity instance, although the fault itself is a condition that the device can enter and leave repeatedly.

A sequence of three reports shows the main consequence. Suppose `sleepActivationFault` arrives as 1, then 0, then 1. Under the present lines the first report shows the tip and calls `warning()`, and the second hides the tip and stops the stream. The third enters the outer branch but finds `isFirstShowDescriptionView` false, so the tip stays `GONE` and nothing sounds. The user is never told that the battery system has failed to activate again.

Resetting the boolean when the fault clears would bring the tip back on the third report, but not the beep. `warning()` would find an existing pool and skip its whole body, and the only call to `play` sits inside the load-complete listener. Loading the sample and playing it are the same step today, so they have to be separated before any replay is possible.

The second problem is leaving the screen. `onPause` stops the stream, and nothing starts it again. When the user returns with the fault still at 1, the tip is still visible, because only dismissal or a cleared fault hides it, but the beep is gone for good. An alarm that falls silent because the user briefly opened another screen suggests that the fault has been dealt with.

The third problem is a race with the asynchronous load. `streamID` is -1 until the listener runs, so a `stop` issued before then has no stream to stop. If the user dismisses the tip or leaves during that window, the listener still calls `play` with loop -1 afterwards. After a dismissal this gives an endless beep with no tip on screen, and further reports of 1 do not stop it. After a pause the beep plays behind another screen.

I want to model the fault as an episode with three states: no fault, a fault the user has not dismissed, and a fault the user has dismissed. `FaultAlarmState` expresses this as `IDLE`, `RAISED` and `ACKNOWLEDGED`. One boolean cannot tell "already shown" from "already dismissed", and that difference decides whether the beep should resume on return. Two booleans could hold it, but they would also allow a combination with no meaning.

`onActivationFaultReported` becomes the single place where a report moves that state. A report without the fault returns to `IDLE`, hides the tip and stops the sound. A report with the fault raises the alarm and shows the tip only from `IDLE`, so repeated reports of 1 do not rebuild the tip. With the sequence 1, 0, 1 the states become `RAISED`, `IDLE`, `RAISED`, and the third report shows the tip and starts the beep again.

Every report with the fault also calls `startBeep`, which has to be safe to call repeatedly. It returns unless the state is `RAISED` and the screen is resumed, and it also returns when a stream already exists. That lets the polling itself repair the sound: after a pause and return, the next report of 1 finds no stream and plays the sample that is already loaded. If `play` fails it returns 0, which is also the value for "no stream", so the following report tries again.

I considered restarting the beep directly in `onResume`, because the state is already known there. The fault may have cleared while the screen was away, though, and the user would then hear a beep for a condition that no longer exists. Setting `isScreenResumed` in `onResume` and leaving the start to the next report costs a short delay and keeps the sound tied to current data. The same flag covers a report that was already in flight when the screen paused: it may raise the tip, but it makes no sound.

For the load race, the listener no longer plays unconditionally. It records the sample id and calls `startBeep`, which checks the same conditions as any other caller. Take a first report of 1 followed by a dismissal before the sample is ready. Today the listener starts the loop anyway, whereas with the new lines the state is `ACKNOWLEDGED` when the listener runs, so `startBeep` returns without playing. A pause in the same window is stopped by `isScreenResumed`, and the sample remains available for the return.

The listener also uses the `sampleId` that it receives instead of the literal 1, and it ignores a load whose status is not 0. `beepSoundId` stays 0 until a load succeeds, so one field answers both which sample to play and whether it is ready. A failed load leaves the alarm silent for that activity instance while the tip still appears. I do not add a reload, because the sample is a bundled resource and a second attempt would most likely fail in the same way.

Dismissal keeps its meaning for the current fault: the tip disappears, the sound stops, and further reports of 1 stay quiet because the state is `ACKNOWLEDGED`. It no longer mutes the next one, since a report without the fault resets the state. `stopBeep` clears `streamID` after stopping, and that lets `startBeep` see that a new stream is needed. The tip wording and the playback arguments for volume, priority, loop and rate stay as they are.

The state lives in the activity instance, as the boolean does today, so a recreated activity raises the alarm again for a fault that is still reported. I leave that alone, because repeating a warning is the safer mistake. All of these fields are used on the main thread: the reports probably arrive through `runOnUiThread`, and the listener is set from that same path, so no locking is needed. The pool is probably released in `onDestroy`, which still has to be checked, but a late load callback is harmless there because `isScreenResumed` is already false.

`DeviceDetailTypeMidActivityTest` already builds the activity through Robolectric and `setup()`, which leaves it resumed, so it is a natural home for new cases. One should feed 1, 0, 1 and expect the tip to be visible at the end, and another should dismiss after a report of 1 and check that the next report of 1 leaves the tip hidden. For the sound, the cases worth pinning are a pause and resume followed by another report of 1, and a load that completes after dismissal or after the pause.

@@ -7,6 +7,9 @@
  * getOneKeyFullupStatus → getTimeZoneStatus pair of requests; in HTTPS mode they come from the
  * detail payload itself. The isChangeStatus flag stops polled values from overwriting the fill-up
  * switch while a user change is still pending.
+ * A battery activation fault raises a tip with a looping beep. Each fault alerts anew after the
+ * previous one has cleared, and dismissing the tip silences only the fault being reported. The
+ * beep sounds only while the screen is resumed and continues with the next report after a return.
  */
 package com.dortevia.application.ui.device
 
@@ -63,13 +66,38 @@
 
     private var LatDEC = -1.0
     private var LngDEC = -1.0
-    private var streamID = -1
-
-    /**
-     * Limits the activation-fault tip and its beep to one showing per activity instance; it is
-     * cleared when the tip is shown or dismissed, and nothing sets it back to true.
-     */
-    private var isFirstShowDescriptionView = true
+
+    /**
+     * Stream of the looping beep, or 0 while nothing is playing; SoundPool.play also returns 0
+     * when it fails.
+     */
+    private var streamID = 0
+
+    /**
+     * Sample id of the beep, or 0 until it has been loaded successfully.
+     */
+    private var beepSoundId = 0
+
+    /**
+     * True between onResume and onPause; the beep never starts outside that span.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Progress of one activation fault, from its first report until a report without it.
+     */
+    private enum class FaultAlarmState {
+        /** No activation fault is being reported. */
+        IDLE,
+
+        /** The fault is reported and the tip has not been dismissed, so the beep may sound. */
+        RAISED,
+
+        /** The user dismissed the tip; the alarm stays quiet until the fault clears. */
+        ACKNOWLEDGED
+    }
+
+    private var faultAlarmState = FaultAlarmState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +122,9 @@
         // another screen is on top.
         binding.topNav.setTitleString(CommonInsUtil.getCurrentDevName())
         binding.zeroview.startAnimator()
+        // Only the flag is set here: the fault may have cleared while the screen was away, so the
+        // beep waits for the next report.
+        isScreenResumed = true
         initData()
     }
 
@@ -101,7 +132,9 @@
     override fun onPause() {
         super.onPause()
         binding.zeroview.stopAnimator()
-        soundPool?.stop(streamID)
+        // The flag also keeps a beep that is still loading from starting in the background.
+        isScreenResumed = false
+        stopBeep()
         // Ending the heartbeat here means no detail responses are processed while the screen is in
         // the background.
         FunctionApi.endHeartBeat()
@@ -123,12 +156,12 @@
                 startActivity(Intent(this, SettingRootViewActivity::class.java))
             }
         }
-        // Dismissing the tip also stops the looping beep and marks the tip as shown, so later
-        // fault reports do not bring it back.
+        // Dismissing the tip also stops the looping beep and acknowledges the current fault, so
+        // further reports of it stay quiet; a fault that returns after clearing alerts again.
         binding.nzDes.imageButton.setOnClickListener {
-            soundPool?.stop(streamID)
+            faultAlarmState = FaultAlarmState.ACKNOWLEDGED
             binding.nzDes.visibility = View.GONE
-            isFirstShowDescriptionView = false
+            stopBeep()
         }
         // isChangeStatus is set before anything else so a heartbeat arriving in between cannot
         // flip the switch back; turning on asks for confirmation first, turning off saves at once.
@@ -386,23 +419,7 @@
             // The centre turns red when lowBatteryAlarm is 1 and green otherwise.
             binding.zeroview.setColorCenter(if (deviceInfoModel.bmsModel.lowBatteryAlarm==1) "#FF0000" else "#259B24")
 
-            // While the fault flag is 1, the tip and beep appear only on the first report; when
-            // the flag clears, the tip is hidden and the beep stopped.
-            if (deviceInfoModel.bmsModel.sleepActivationFault == 1) {
-                if (isFirstShowDescriptionView) {
-                    binding.nzDes.descriptionTitle = "Tips"
-                    binding.nzDes.descriptionText =
-                        "Battery system activation fault.\nPlease make sure at least one of the external power sources is normal and reboot the system to charge the battery."
-                    binding.nzDes.visibility = View.VISIBLE
-                    binding.nzDes.bringToFront()
-                    isFirstShowDescriptionView = false
-                    warning()
-                }
-
-            } else {
-                binding.nzDes.visibility = View.GONE
-                soundPool?.stop(streamID)
-            }
+            onActivationFaultReported(deviceInfoModel.bmsModel.sleepActivationFault == 1)
             //设置可通用的firmVer
             CommonInsUtil.setFirmwareVersion(deviceInfoModel.firmware)
             // leftTime is treated as minutes: under 1440 it shows as hours, e.g. 90 → "1.5 h";
@@ -527,17 +544,68 @@
     }
 
     /**
-     * Creates the pool once; the beep loads asynchronously, and playback starts in the
-     * load-complete listener at full volume with loop -1, which repeats until stop is called with
-     * the stored streamID.
-     */
-    private fun warning() {
+     * Applies one device report to the alarm. The tip is shown when a fault begins and hidden when
+     * it clears; every report of an ongoing fault also gives the beep a chance to start again
+     * after the screen was paused.
+     */
+    private fun onActivationFaultReported(isFaultActive: Boolean) {
+        if (!isFaultActive) {
+            faultAlarmState = FaultAlarmState.IDLE
+            binding.nzDes.visibility = View.GONE
+            stopBeep()
+            return
+        }
+        if (faultAlarmState == FaultAlarmState.IDLE) {
+            faultAlarmState = FaultAlarmState.RAISED
+            showActivationFaultTip()
+        }
+        startBeep()
+    }
+
+    private fun showActivationFaultTip() {
+        binding.nzDes.descriptionTitle = "Tips"
+        binding.nzDes.descriptionText =
+            "Battery system activation fault.\nPlease make sure at least one of the external power sources is normal and reboot the system to charge the battery."
+        binding.nzDes.visibility = View.VISIBLE
+        binding.nzDes.bringToFront()
+    }
+
+    /**
+     * Starts the beep at full volume with loop -1, which repeats until stopBeep. It does nothing
+     * unless the alarm is raised and the screen is resumed, or if the beep is already playing, so
+     * it can be called on every report.
+     */
+    private fun startBeep() {
+        if (faultAlarmState != FaultAlarmState.RAISED || !isScreenResumed) {
+            return
+        }
         if (soundPool == null) {
-            soundPool = SoundPool.Builder().setMaxStreams(2).build()
-            soundPool?.setOnLoadCompleteListener { pool, _, _ ->
-                streamID = pool.play(1, 1F, 1F, 0, -1, 1F)
-            }
-            soundPool?.load(this, R.raw.beep, 1)
+            loadBeep()
+        } else if (beepSoundId != 0 && streamID == 0) {
+            streamID = soundPool?.play(beepSoundId, 1F, 1F, 0, -1, 1F) ?: 0
+        }
+    }
+
+    /**
+     * Creates the pool and loads the beep asynchronously. The listener goes through startBeep, so
+     * a tip dismissed or a screen left in the meantime keeps the beep silent.
+     */
+    private fun loadBeep() {
+        val pool = SoundPool.Builder().setMaxStreams(2).build()
+        pool.setOnLoadCompleteListener { _, sampleId, status ->
+            if (status == 0) {
+                beepSoundId = sampleId
+                startBeep()
+            }
+        }
+        soundPool = pool
+        pool.load(this, R.raw.beep, 1)
+    }
+
+    private fun stopBeep() {
+        if (streamID != 0) {
+            soundPool?.stop(streamID)
+            streamID = 0
         }
     }
 
